The bundled backend hands stroke data to the Digital Ink engine exactly as it arrives. A stroke can mix timestamped and untimed points. Timestamps can run backwards. Consecutive points can repeat. Coordinates can be NaN or infinite, and strokes can be empty. A request whose strokes hold no points at all counts as non-blank and still goes to the worker.

Ink should be cleaned before the engine sees it. Each stroke should be consistently timed or untimed, timestamps should never go backwards, and unusable points and strokes should be dropped. Input with no usable points should be rejected as blank.

Today the front-door check in recognize only asks whether request.getStrokes() is empty. Anything beyond that goes to the worker untouched. BundledBackend.recognize then copies every contract point into an InkPoint in order. For each point it picks the timestamped form if getTimestampMillis() is non-null and the plain form otherwise. Nothing looks at the stroke as a whole, at the request as a whole, or at the point values themselves.

That per-point choice is the weakest spot. A single stroke can come out as a mix of timed and untimed points whenever the input layer loses a timestamp for one sample. An engine that uses timing for stroke dynamics either has to guess what the untimed points mean or reject the ink. The same goes for timestamps that step backwards across the request, which can happen when events from different sources are merged. Non-finite coordinates are worse: a NaN travelling into native preprocessing gives undefined results. Empty strokes and runs of identical points add nothing but still get normalised by the engine.

The blank check has a matching gap. A request with three strokes that each carry an empty point list passes the isEmpty test. It gets registered in pending, gets a timer, and takes a turn on the single worker. It then hands the engine ink with no points. Since all requests share that one thread, such a request also makes later, real requests wait behind it and eat into their timeouts.

I want the cleaning to live inside BundledBackend, not in the recognizer's recognize path. The Backend contract takes a HandwritingRequest. Building a cleaned copy of one would mean constructing contract objects whose constructors this class does not use anywhere, and I would be guessing at them. The cleaning is also about what this particular engine tolerates. A test Backend or a different engine may want the raw points. So the outer class only rejects input that is blank by any definition: no stroke has a non-null point. The bundled adapter owns the stricter, engine-specific rules.

For the outer check I add a small static helper that walks the strokes and returns true at the first non-null point. The blank test becomes its negation. The message text "blank handwriting input is not recognized" and the exception type stay the same. Requests with no strokes still fail exactly as before. The only new case that fails immediately is strokes present but all empty or all null points. I update the comment above the check to say so. That failure still happens before any timer is scheduled or the worker is touched.

Inside BundledBackend I add a private nested InkSanitizer. It converts one stroke at a time and remembers the last timestamp it emitted across the whole request. A fresh sanitizer is created per call, so no state leaks between requests. Because this class never runs the backend concurrently, a per-call object needs no synchronisation. The rules per stroke are:
- drop null points;
- drop points whose x or y is not finite;
- drop a point whose x and y equal the previously kept point;
- if any kept point lacks a timestamp, emit the whole stroke in the plain form;
- otherwise emit timestamps clamped so they never fall below the last emitted one.

Strokes with no kept points are not added to the engine's list at all.

I use Double.isFinite and Double.compare for the coordinate tests. They accept the contract's coordinate values whether those are float or double, and whether they come back primitive or boxed. A plain == on boxed values would compare references. The timestamp clamp uses Math.max with the stored long. That unboxes the contract value the same way the existing direct pass into InkPoint.create already relies on. Clamping rather than dropping out-of-order points keeps every sample's position, which matters more to shape recognition than a few milliseconds of timing.

The clamp runs across strokes, not just within one, because stroke order in the engine is meaningful and a later stroke should not appear to start before an earlier one ended. Untimed strokes do not update the running timestamp. A timed stroke after an untimed one is clamped only against the last timed stroke. Mixing timed and untimed strokes in one request remains possible. The old per-point code allowed that too, and now the mixing happens only at stroke boundaries.

If every stroke is dropped, for example because all points were NaN, BundledBackend.recognize throws IllegalArgumentException with the same blank message. recognizeInto already catches any Throwable from the backend and fails the future. Its whenComplete callback then cancels the timer and removes the entry from pending. The caller sees the same exception type it would get from the front-door check, only delivered asynchronously. I prefer this to returning an empty candidate list, because an empty list looks like a genuine "nothing matched" from the engine.

Take a single stroke with points (10, 10, t=100), (10, 10, t=110) and (12, 15, no timestamp). Today the engine receives three points: two timed, one untimed. With the sanitizer, the second point is dropped as a repeat of the first. The third lacks a timestamp, so the stroke goes out as two plain points, (10, 10) and (12, 15).

Now take two fully timed strokes, the first ending at t=200 and the second starting at t=150 and moving to t=260. Today the engine sees time jump backwards by 50 ms at the stroke boundary. With the sanitizer, the second stroke's first point is emitted at 200 and its later point keeps 260.

A request with two strokes whose point lists are both empty currently schedules a timer and reaches the engine. With the new check it returns a failed future with IllegalArgumentException at once. Candidate limit, canvas size and context still pass through unchanged, and mapCandidates is untouched.

Comments need to follow. The file header should say that the bundled backend cleans ink before the engine sees it. The BundledBackend class Javadoc and the recognize Javadoc should stop claiming a straight copy with a per-point timestamp choice. They should describe the stroke-level rules and the blank failure instead.

Tests should pin several things down:
- all-empty strokes fail immediately without reaching a Backend;
- NaN and infinite points are dropped;
- consecutive duplicates collapse to one point;
- a stroke with one missing timestamp goes out fully untimed;
- decreasing timestamps across strokes are raised to the previous maximum;
- ink that cleans down to nothing fails the future with IllegalArgumentException, not completing with an empty list.

A fake Backend can confirm that non-bundled backends still receive the original request unchanged.

@@ -4,7 +4,9 @@
  * static create path verifies the installed payload hashes, opens the Digital Ink engine, and
  * wraps it as a Backend. A shared lock and closed flag keep recognize and close ordered. Every
  * live future sits in a pending set, so close can fail the futures still waiting and then stop
- * both threads and the backend. Engine output is trimmed, filtered and de-duplicated into public
+ * both threads and the backend. The bundled backend cleans ink before the engine sees it: unusable
+ * points and empty strokes are dropped, each stroke is either fully timed or fully untimed, and
+ * timestamps never run backwards. Engine output is trimmed, filtered and de-duplicated into public
  * candidates.
  */
 package com.jalvivel.handwriting.runtime.internal;
@@ -135,8 +137,9 @@
       if (closed.get()) {
         return failed(new IllegalStateException("handwriting recognizer is closed"));
       }
-      // Empty input fails immediately without scheduling a timer or touching the worker.
-      if (request.getStrokes().isEmpty()) {
+      // Input with no points in any stroke, including no strokes at all, fails immediately
+      // without scheduling a timer or touching the worker.
+      if (!hasAnyPoint(request)) {
         return failed(new IllegalArgumentException("blank handwriting input is not recognized"));
       }
 
@@ -234,6 +237,21 @@
     return future;
   }
 
+  /**
+   * Reports whether any stroke carries at least one non-null point; a request whose strokes are
+   * all empty is as blank as one with no strokes.
+   */
+  private static boolean hasAnyPoint(HandwritingRequest request) {
+    for (com.jalvivel.contracts.InkStroke stroke : request.getStrokes()) {
+      for (com.jalvivel.contracts.InkPoint point : stroke.getPoints()) {
+        if (point != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static ThreadFactory namedThread(String name) {
     return runnable -> createNamedThread(name, runnable);
   }
@@ -261,7 +279,10 @@
     return Collections.unmodifiableList(result);
   }
 
-  /** Adapts the Digital Ink result objects to the small backend contract. */
+  /**
+   * Adapts the Digital Ink result objects to the small backend contract and cleans contract ink
+   * into a form the engine handles consistently.
+   */
   public static final class BundledBackend implements Backend {
     private final OfflineDigitalInkRecognizer recognizer;
 
@@ -273,24 +294,26 @@
     }
 
     /**
-     * Copies contract strokes and points into Digital Ink types in their original order, choosing
-     * the timestamped point form only when a timestamp is present. Canvas size, context and
-     * candidate limit pass through unchanged. The engine's texts come back in its order,
-     * unfiltered; trimming and de-duplication happen in mapCandidates.
+     * Converts contract strokes into Digital Ink types in their original order after cleaning
+     * them: null and non-finite points and consecutive repeats are dropped, a stroke is sent in
+     * the timestamped form only when every kept point has a timestamp, timestamps are raised so
+     * they never fall below an earlier emitted one, and strokes left without points are omitted.
+     * Throws IllegalArgumentException when no stroke survives. Canvas size, context and candidate
+     * limit pass through unchanged. The engine's texts come back in its order, unfiltered;
+     * trimming and de-duplication happen in mapCandidates.
      */
     @Override
     public List<String> recognize(HandwritingRequest request) {
       ArrayList<InkStroke> strokes = new ArrayList<>();
+      InkSanitizer sanitizer = new InkSanitizer();
       for (com.jalvivel.contracts.InkStroke stroke : request.getStrokes()) {
-        ArrayList<InkPoint> points = new ArrayList<>();
-        for (com.jalvivel.contracts.InkPoint point : stroke.getPoints()) {
-          points.add(
-              point.getTimestampMillis() == null
-                  ? InkPoint.create(point.getX(), point.getY())
-                  : InkPoint.create(
-                      point.getX(), point.getY(), point.getTimestampMillis()));
+        ArrayList<InkPoint> points = sanitizer.convert(stroke);
+        if (!points.isEmpty()) {
+          strokes.add(new InkStroke(points));
         }
-        strokes.add(new InkStroke(points));
+      }
+      if (strokes.isEmpty()) {
+        throw new IllegalArgumentException("blank handwriting input is not recognized");
       }
       List<DigitalInkCandidate> results =
               recognizer.recognize(
@@ -306,6 +329,50 @@
       return candidates;
     }
 
+    /**
+     * Cleans one request's strokes in order. A fresh instance is used per request, so the running
+     * timestamp never carries over between requests.
+     */
+    private static final class InkSanitizer {
+      /** Last timestamp emitted for a timed stroke; untimed strokes leave it unchanged. */
+      private long lastTimestamp = Long.MIN_VALUE;
+
+      ArrayList<InkPoint> convert(com.jalvivel.contracts.InkStroke stroke) {
+        ArrayList<com.jalvivel.contracts.InkPoint> kept = new ArrayList<>();
+        boolean allTimed = true;
+        com.jalvivel.contracts.InkPoint previous = null;
+        for (com.jalvivel.contracts.InkPoint point : stroke.getPoints()) {
+          if (point == null
+              || !Double.isFinite(point.getX())
+              || !Double.isFinite(point.getY())) {
+            continue;
+          }
+          // A repeat of the previous kept position adds no shape, whatever its timestamp.
+          if (previous != null
+              && Double.compare(point.getX(), previous.getX()) == 0
+              && Double.compare(point.getY(), previous.getY()) == 0) {
+            continue;
+          }
+          if (point.getTimestampMillis() == null) {
+            allTimed = false;
+          }
+          kept.add(point);
+          previous = point;
+        }
+        ArrayList<InkPoint> points = new ArrayList<>(kept.size());
+        for (com.jalvivel.contracts.InkPoint point : kept) {
+          if (allTimed) {
+            long timestamp = Math.max(point.getTimestampMillis(), lastTimestamp);
+            lastTimestamp = timestamp;
+            points.add(InkPoint.create(point.getX(), point.getY(), timestamp));
+          } else {
+            points.add(InkPoint.create(point.getX(), point.getY()));
+          }
+        }
+        return points;
+      }
+    }
+
     @Override
     public void close() {
       recognizer.close();
